The delivery order print object hands out only raw header fields, so any code that prints a document must assemble the supplier name and trade terms itself. The fields start out null and nothing ties them together, so a trade code without a description, or the reverse, is easily printed badly, even with the word "null". The object should supply both texts ready to print: the supplier's Chinese name, or the company name if that is blank, followed by the English name; and the trade code followed by its description. Blank parts should leave no trace, and identical parts should appear once. Existing getters and setters must behave as before.

The class is a plain carrier: its header comment says every field is null until set and passes through its getter and setter without checks. getInterTradeCode returns whatever was stored, and the comment above setInterType says a code can be stored without its description or type. That is fine for transport, but this object exists to be printed, and a printed row needs one clean piece of text rather than two values that may each be missing.

The cost shows up in the callers. The PDF utility builds the trade row by concatenating getInterTradeCode, a space and the description, and it defaults only the description. For the supplier row it falls back from the Chinese name to the company name on its own. Every further layout has to repeat both rules, and it is easy to guard one half and forget the other.

Take a trade code that was never set and a description of "Free on board". Concatenating the raw getters as the utility does gives "null Free on board", because Java turns a null reference into that word. With code "FOB" and no description the same expression gives "FOB " with a trailing space. The new formatInterTrade returns "Free on board" in the first case and "FOB" in the second. With both unset it returns an empty string, and with both set it returns "FOB Free on board".

For the supplier, formatSupplierName starts from the Chinese name and uses companyName when that is blank, which is the same preference the utility applies. It then appends the English name. With "一号工厂" and "Plant One" the result is "一号工厂 Plant One". If the Chinese name is two spaces and both the company name and the English name are "Plant One", a plain join would print it twice, so joinText drops a second part that equals the first and the result is just "Plant One". One controller stores an empty string as the English name when it has none, and that case yields the first name without a trailing space.

I considered making the getters themselves return defaults, for example an empty string from getInterTradeCode. That would change what every present reader receives and blur the difference between unset and empty, so I leave the accessors alone. I also considered storing the finished texts in fields of their own, but the setters can run in any order and a stored text would go stale. Computing on each call always reflects the current values.

The names deserve some care. This object is probably bound from and written to JSON in the controllers, and a method beginning with get would then show up as an extra property. Starting the names with format keeps them out of bean conventions, so the set of properties stays as it is. The trade type stays out of the trade text, since the utility prints it in a separate column.

The trimming lives in a small private helper, trimToEmpty, built on String.trim, so the class needs no new import. One limit follows: trim strips ordinary spaces and control characters but not the full-width space U+3000, so a name made only of that character counts as present. I accept that for now, because such a value is unlikely and the raw getters pass it through as well. Inner spaces are left alone; only the ends of each part are trimmed. The class header comment should also mention the two derived texts, so that a reader does not take the class for accessors only.

Tests should pin down the trade text for both parts set, only the code, only the description, and neither. For the supplier they should cover the Chinese name winning over the company name, the fallback when it is null or only spaces, a missing English name, and an English name equal to the fallback. One more check should confirm that calling either method leaves the raw getters returning exactly what was set, including null. Moving the PDF utility over to these methods is a separate step, since it would alter its printed output.

@@ -2,7 +2,8 @@
  * Groups the header fields and the line list of one delivery order into a single mutable object:
  * buyer and supplier company data, contact names and phones, trade terms, a print size choice and
  * the DeliveryOrderItem lines. Every field is private, null until set, and passed through its
- * getter and setter without checks or copies.
+ * getter and setter without checks or copies. Two format methods derive printable header texts from
+ * these fields on each call and store nothing.
  */
 package com.selbelor.huayang.delivery.entity;
 
@@ -179,6 +180,18 @@
         this.supplierCompanyEnglishName = supplierCompanyEnglishName;
     }
 
+    /**
+     * Supplier name for printing: the Chinese name, or companyName when that is blank, followed by
+     * the English name. Empty when none of them is set.
+     */
+    public String formatSupplierName() {
+        String name = trimToEmpty(supplierCompanyChinessName);
+        if (name.isEmpty()) {
+            name = companyName;
+        }
+        return joinText(name, supplierCompanyEnglishName);
+    }
+
     public String getInterTradeCode() {
         return interTradeCode;
     }
@@ -207,6 +220,14 @@
         this.interType = interType;
     }
 
+    /**
+     * Trade terms for printing: the code followed by its description, or whichever of the two is
+     * set. Empty when both are blank; the trade type is not included.
+     */
+    public String formatInterTrade() {
+        return joinText(interTradeCode, interTradeDesc);
+    }
+
     public List<DeliveryOrderItem> getItems() {
         return items;
     }
@@ -217,4 +238,20 @@
     public void setItems(List<DeliveryOrderItem> items) {
         this.items = items;
     }
+
+    /**
+     * Joins two trimmed parts with one space; a blank part is left out and equal parts appear once.
+     */
+    private static String joinText(String first, String second) {
+        String head = trimToEmpty(first);
+        String tail = trimToEmpty(second);
+        if (tail.isEmpty() || tail.equals(head)) {
+            return head;
+        }
+        return head.isEmpty() ? tail : head + " " + tail;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
